On the report screen, a user who has typed a complaint and taps submit while no report type is loaded gets no response at all, so the button looks broken. A successful server reply that contains no types also makes the screen fail. The user should be told why the report was not sent and have a way to recover, and an empty reply should leave the screen usable.

There are two weak spots, and they share a cause: the screen assumes that a report type always arrives. In submit, empty text raises a toast, but with text present the only other branch requires report to be non-null. If it is null, the tap falls through without a message. In comType, a reply with code 1 goes straight to response.result.get(0), which throws on an empty list and also when result itself is null.

Take the text "spam" with report still null. Under the present lines neither branch runs, so nothing is sent and nothing is said. Under the new lines the user reads that the types are not loaded yet and are being fetched again, and comType starts another load. For the second spot, take a code 1 reply whose result is an empty list. Today get(0) throws an IndexOutOfBoundsException inside handleMessage. With the new check the handler leaves the switch before touching report or the selected index, so a choice made from an earlier load survives.

I considered showing a toast from comType itself when the reply is empty. The load is not tied to anything the user has asked for, though, and a message there could appear before they have typed a word. Submit is where the missing type actually matters, so the message belongs there. I also considered sending the report automatically once the reload succeeds. That would file it under the first returned type, which the user has not had a chance to see or change, so a second tap is the safer requirement. The typed text is not touched, so that second tap costs little.

The order of checks stays: empty text is still answered first with the existing message, even when the type is missing too. A tap while an earlier load is still running starts a second one. Each reply with types selects the first entry again, so a late reply could replace a row the user has just picked; I accept that because the highlight is set along with the choice, so the screen does not mislead. If the server keeps returning no types, each submit gives the same message and tries again, which is honest enough without a separate state to track. The comment on comType and the one in submit both describe the old behaviour and need to follow.

A test should pin down four things: submitting text with no type loaded shows the message, requests the types again and sends no report; an empty or null result does not throw; an empty result after a good load keeps the earlier choice; and once a reload brings types, the next submit sends the report with the first type's id.

@@ -89,7 +89,7 @@
 
 	/**
 	 * On success, the first returned type becomes the choice and is highlighted, and the list is
-	 * shown. Other replies change nothing.
+	 * shown. A success reply that holds no types changes nothing, and neither do other replies.
 	 */
 	private void comType() {
 		CollectionHelper.getInstance().getManagerDao().comType(new CallBackHandler(this) {
@@ -100,6 +100,11 @@
 				{
 					case 1:
 						ReportResponse response = (ReportResponse) msg.obj;
+						// Without types there is no first entry to select. Whatever an earlier
+						// load brought stays in place; if there was none, submit tells the user.
+						if (response.result == null || response.result.isEmpty()) {
+							break;
+						}
 						// The choice is set before the data reaches the adapter, so the
 						// highlighted row and report agree.
 						report=response.result.get(0);
@@ -120,9 +125,13 @@
 		if(reportContent.getText().toString().length() == 0)
 		{
 			SCToastUtil.showToast(context, "请填写举报内容");
-		}else if (report != null) {
-			// report stays null until comType succeeds, so a submit before the list loads does
-			// nothing.
+		}else if (report == null) {
+			// report stays null until comType brings at least one type, so the types are
+			// requested again. The report is not sent automatically afterwards, because the user
+			// has not yet seen which type is selected.
+			SCToastUtil.showToast(context, "举报类型尚未加载，正在重新获取，请稍后再提交");
+			comType();
+		}else {
 			CollectionHelper.getInstance().getManagerDao().comsub(report.id,comUserId,reportContent.getText().toString(),
 					new CallBackHandler(this) {
 				@Override
